When a document row has an attached file but its preview image cannot be produced, the row handles the failure badly. A local file that does not decode leaves the thumbnail blank, and so does a remote image that fails to load. An exception while resolving the local file's path escapes the row's binding. A file with neither a local nor a remote source keeps whatever image the row showed before. In all these cases the row should show the standard preview placeholder, and a path resolution exception should be reported, so that one bad file cannot break the list or mislead the user.

The thumbnail code covers the successful cases and leaves the failures to chance. For a local uri, it decodes `uri.path` first, and if that gives no bitmap, it tries again with the path from `FileUriUtils.getRealPath`. Whatever comes out of the second attempt goes straight into `setImageBitmap`, including null. For a remote url, Glide loads the image with no error drawable set. When there is a file name but neither a uri nor a url, no branch touches `idThumbnail` at all.

The most serious gap is the second decode attempt. `getRealPath` has to turn a uri into a file path, which probably involves a content provider, and such a lookup can throw, for example a `SecurityException` when access to the uri is no longer granted. Nothing around the call catches that, so the exception leaves `afterFileAttached` while a row is being bound. One document with a stale uri could then take down the whole screen, although all that is lost is a 42 by 32 preview.

The other gaps are quieter but misleading. Suppose the user attaches a PDF and both decode attempts return null. Today `setImageBitmap(null)` empties the view, so the row has a delete icon and a blank space where the preview belongs. With the new lines, the null check sends this case to the placeholder, and the row shows `ic_preview`, the same drawable that a row without a file already uses. If `getRealPath` throws instead, the exception is reported, `thumbnail` stays null and the row ends up with that same drawable.

For the remote case, take a url of `/x/y.png` whose image the server cannot deliver. Glide currently has nothing to display on failure, so the view stays empty. Passing `ic_preview` to `error` makes Glide show it once the load fails. I prefer this to a request listener, because a listener would add callback code only to set the same drawable. The address being loaded does not change, and a successful load looks as it does now.

The last case is a file name with no uri and no url. Row views are recycled, so leaving `idThumbnail` alone means it can keep the picture of a different document, which is worse than a blank one. An `else` branch that sets the placeholder closes this. Since three situations now need the same two calls on `idThumbnail`, I put them in a small private function and let the branch without a file name use it too. That branch keeps its current result.

I keep the `try` narrow, around the retry only. Wrapping all of `afterFileAttached` would also protect the list, but an exception would then skip the delete icon, the blue border and the restyled label that come after the thumbnail. The row would look as if no file were attached, and the user could not easily remove the bad one. With the narrow `try`, execution carries on into that styling. I report through `CommonUtils.reportException`, which this class probably already uses for failures in listener callbacks.

I do not report the case where both attempts simply return null. A file that is not an image is probably a legitimate attachment here, and binding happens repeatedly while scrolling, so such reports would mostly be noise. Exceptions are reported on each bind that hits them, which I accept because they point to a real access problem. One limit remains: a Glide load still running for a recycled view is not cancelled when a local thumbnail or the placeholder is set. That is already so for local thumbnails today, and I leave it alone.

The constructor stays as it is, so the fragment that builds the adapter from `viewModel.docItemOptional` needs no change. A test should bind a row with an undecodable uri and expect the placeholder together with the delete icon. A second one should make the path lookup throw, and check that binding completes and the exception is reported once. A third should reuse a holder that showed a picture for an item with only a file name, and expect the old picture to be gone. A decodable local image should still appear as its own thumbnail.

@@ -159,8 +159,7 @@
                 binding.uploadSection.apply {
                     ivAction.setImageResource(R.drawable.icon_upload)
                     tvUploadNationalId.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_document_upload)
-                    idThumbnail.setImageBitmap(null)
-                    idThumbnail.setImageResource(R.drawable.ic_preview)
+                    showPreviewPlaceholder()
                 }
             } else {
                 if (uri != null) {
@@ -172,23 +171,38 @@
                         42, 32
                     )
                     if (thumbnail == null) {
-                        thumbnail = ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(
-                                FileUriUtils.getRealPath(
-                                    binding.root.context,
-                                    uri
-                                )
-                            ), 42, 32
-                        )
+                        // Resolving the path may throw, for example when access to the uri was
+                        // lost. Only the preview is affected, so the row is still styled below.
+                        thumbnail = try {
+                            ThumbnailUtils.extractThumbnail(
+                                BitmapFactory.decodeFile(
+                                    FileUriUtils.getRealPath(
+                                        binding.root.context,
+                                        uri
+                                    )
+                                ), 42, 32
+                            )
+                        } catch (e: Exception) {
+                            CommonUtils.reportException(e)
+                            null
+                        }
                     }
                     binding.uploadSection.idThumbnail.visibility = View.VISIBLE
-                    binding.uploadSection.idThumbnail.setImageBitmap(thumbnail)
+                    if (thumbnail != null) {
+                        binding.uploadSection.idThumbnail.setImageBitmap(thumbnail)
+                    } else {
+                        showPreviewPlaceholder()
+                    }
                 } else if (url != null) {
                     // The url is treated as a path under "/media", so "/x/y.png" loads BASE_URL +
                     // "/media/x/y.png".
                     GlideApp.with(binding.root.context)
                         .load(Constants.BASE_URL + "/media" + url)
+                        .error(R.drawable.ic_preview)
                         .into(binding.uploadSection.idThumbnail)
+                } else {
+                    // Without a source, a recycled holder would keep another document's image.
+                    showPreviewPlaceholder()
                 }
                 binding.uploadSection.apply {
                     ivAction.setImageResource(R.drawable.icon_delete)
@@ -213,5 +227,11 @@
                 }
             }
         }
+
+        /** Shown when there is no file, or when no preview of the file can be produced. */
+        private fun showPreviewPlaceholder() {
+            binding.uploadSection.idThumbnail.setImageBitmap(null)
+            binding.uploadSection.idThumbnail.setImageResource(R.drawable.ic_preview)
+        }
     }
 }
